Each entry in SvuotaTabelleType says where it is offered through three independent positional booleans. Only convention keeps an entry to one of the four selection lists: setting two flags puts it in two lists, and swapping the last two arguments silently moves it from the tobacco list to the delivery list. The four list methods also repeat the same loop. Make it impossible for an entry to belong to more than one list, and make its place readable where it is declared. The public methods, the contents and order of every list and the descriptions must stay as they are.

This enum answers one question for each entry: in which of four lists is it offered? Today it stores the answer as three booleans, isRisto, isTabacchi and isWyDelivery, with the basic list defined as the case where all three are false. Three independent booleans allow eight combinations, while the header comment describes only four lists with every entry in exactly one of them. The other four combinations are mistakes the compiler accepts without a word.

The declarations show the weakness most clearly. TABACCHI is written as "Tabacchi",false,true,false, and to know what that means I have to look up the constructor and count positions. The comment on the four-argument constructor even warns that swapping the last two arguments would move the entry to valuesWyDelivery. A comment warning about an easy silent slip is a good sign that the parameter types are wrong.

There are two concrete ways it goes wrong. An entry declared with false,false,true instead of false,true,false compiles, disappears from valuesTabacchi and turns up in valuesWyDelivery. An entry declared with true,false,true compiles too, and both valuesRisto and valuesWyDelivery return it. Nothing declared today does either, so this is a trap for the next person adding an entry and not a live fault.

The cause is that a single choice is spread over several fields. I want one field holding the choice, so I give the enum a small nested type, Sezione, with BASE, RISTO, TABACCHI and WY_DELIVERY, and each entry stores exactly one of them. Membership in two lists then stops being something to avoid by care, because one field cannot hold two values. The header's promise that an entry lands in exactly one list becomes a consequence of the structure.

I consider keeping the booleans and having the constructor throw when more than one is true. That would catch the double flag, but only when the class loads, and it would do nothing for the swapped arguments, since false,false,true is a perfectly legal single flag. It would also leave the declarations as hard to read as they are now. Naming the section at the declaration deals with both problems at compile time.

Another possibility is four separate enums, one per list. That goes too far: the dialog that uses these entries checks TAVOLI and ASPORTO against one collection of selected values, and the adapter takes its items from any of the four lists as the same type. Splitting the type would break that for no gain here.

The public surface has to hold still. isRisto, isTabacchi and isWyDelivery remain with the same names and return types, and each becomes a comparison of the stored section with the matching Sezione value. The four static methods keep their names and still return an ArrayList of SvuotaTabelleType, because the dialog hands those results straight to its adapters. Sezione itself is private, as no caller needs it to get what it gets today. If someone later wants to switch on the section, opening it up is easy, whereas taking it back would not be.

For TABACCHI, the present constructor stores isRisto false, isTabacchi true and isWyDelivery false, so valuesTabacchi returns it and the other three methods skip it. With the section, it is declared as "Tabacchi",Sezione.TABACCHI; isTabacchi compares equal and gives true, the other two give false, and it is again found only in valuesTabacchi, ahead of ORDINI_TABACCHI as declared. The nested value shares its name with the entry, but it is always written with the Sezione prefix, so the two cannot be confused by the compiler.

ACCONTI takes the other path. It passes only its description, so today it gets three false flags and satisfies the triple negation in valuesBasic. Afterwards the one-argument constructor passes Sezione.BASE and valuesBasic asks for exactly that section. Keeping this constructor means plain entries need no touch at all, and the default stays the same: an entry that names nothing is a basic one.

The list methods are the second half of the work. Each creates an ArrayList, walks values() and adds what passes its own test; only the test differs. Once the test is equality with a section, the four bodies are the same code with one varying value, so I move the loop into a private valuesOf taking a Sezione and let each public method call it. valuesBasic gains the most, since its condition has to list every flag: a fifth list under the present scheme would mean remembering to extend that negation, or the new entries would appear among the basic ones as well.

Order and ownership of the results need care. valuesOf walks values(), which gives declaration order, so every list keeps the order it has now. It also builds a fresh ArrayList on each call, as the present methods do. I deliberately do not store the lists once and share them, because an adapter may well alter the list it is given, and a shared one would carry that over to the next time the dialog opens.

The delivery list is the odd case. None of the entries declared with flags sets isWyDelivery, and the header describes the shorter constructors as chaining with defaults, so valuesWyDelivery returns an empty list today. It must go on doing so, not return null and not vanish, since the dialog builds an adapter from it. I therefore keep WY_DELIVERY as a section with no entries and say so in its comment, so that nobody takes it for a leftover.

Several comments become false with the new structure and have to follow it: the header with its three flags and four-argument constructor, the note on argument order, and the descriptions of valuesBasic, valuesRisto and valuesWyDelivery, which speak of flags and constructor positions. The note on valuesTabacchi simply names its two entries and remains right. Initialisation order is no concern either: a nested enum is a class of its own, initialised when the first entry that mentions it is constructed, so the section values exist by the time they are passed in.

A test should pin the observable contract and not the new type. It should check that valuesRisto starts with MESSAGGI_CAMERIRI, ends with COMANDE_PRENOTAZIONE and holds the fourteen entries in declaration order, that valuesTabacchi is exactly TABACCHI then ORDINI_TABACCHI, and that valuesWyDelivery is empty but not null. It should also check that the sizes of the four lists add up to values().length with no entry occurring twice, and that each flag method is true precisely for the members of its own list. Two successive calls to the same method should give equal but distinct lists. All of these hold for the present code as well, which is what makes them a fair check that the restructuring changes nothing for callers.

@@ -1,9 +1,8 @@
 /*
- * Lists data groups offered for selection, each with a display description and three flags,
- * isRisto, isTabacchi and isWyDelivery. The shorter constructors chain into the four-argument one,
- * and the static values methods filter values() by those flags into separate lists, each kept in
- * declaration order. As declared, no constant sets more than one flag, so each entry lands in
- * exactly one of the four lists.
+ * Lists data groups offered for selection, each with a display description and the one Sezione it
+ * belongs to. isRisto, isTabacchi and isWyDelivery are answered from that section, and the static
+ * values methods return the entries of one section each, kept in declaration order. An entry has
+ * a single section, so it lands in exactly one of the four lists.
  */
 package it.obvedor.wycash.evalue;
 
@@ -37,50 +36,44 @@
     STORICO_AGG("Storico aggiornamenti"),
     STORICO_DB("Storico backup in locale"),
     ACCONTI("Sospesi e movimenti associati"),
-    MESSAGGI_CAMERIRI("Messaggi camerieri",true),
-    CLIENTI_ASPORTO("Clienti asporto",true),
-    CLIENTI_PRENOTAZIONE("Clienti prenotazione",true),
-    CONT_ASPORTO("Contatori asporto",true),
-    COMMENTI("Commenti",true),
-    COMMENTI_PERSONALIZZATI("Commenti personalizzati",true),
-    CAMERIERI("Camerieri",true),
-    SALE("Sale",true),
-    TAVOLI("Tavoli",true),
-    ASPORTO("Asporto",true),
-    VARIANTI("Varianti",true),
-    VARIANTI_PERSONALIZZATE("Varianti personalizzate",true),
-    STP_COMANDE("Stampanti comande",true),
-    COMANDE_PRENOTAZIONE("Comande e prenotazione",true),
-    TABACCHI("Tabacchi",false,true,false),
-    ORDINI_TABACCHI("Ordini Tabacchi",false,true,false),
+    MESSAGGI_CAMERIRI("Messaggi camerieri",Sezione.RISTO),
+    CLIENTI_ASPORTO("Clienti asporto",Sezione.RISTO),
+    CLIENTI_PRENOTAZIONE("Clienti prenotazione",Sezione.RISTO),
+    CONT_ASPORTO("Contatori asporto",Sezione.RISTO),
+    COMMENTI("Commenti",Sezione.RISTO),
+    COMMENTI_PERSONALIZZATI("Commenti personalizzati",Sezione.RISTO),
+    CAMERIERI("Camerieri",Sezione.RISTO),
+    SALE("Sale",Sezione.RISTO),
+    TAVOLI("Tavoli",Sezione.RISTO),
+    ASPORTO("Asporto",Sezione.RISTO),
+    VARIANTI("Varianti",Sezione.RISTO),
+    VARIANTI_PERSONALIZZATE("Varianti personalizzate",Sezione.RISTO),
+    STP_COMANDE("Stampanti comande",Sezione.RISTO),
+    COMANDE_PRENOTAZIONE("Comande e prenotazione",Sezione.RISTO),
+    TABACCHI("Tabacchi",Sezione.TABACCHI),
+    ORDINI_TABACCHI("Ordini Tabacchi",Sezione.TABACCHI),
     ;
 
     private final String desc ;
-    private final boolean isRisto;
-    private final boolean isWyDelivery;
-    private final boolean isTabacchi;
+    private final Sezione sezione;
 
     /**
-     * Plain entries: all three flags false, so only valuesBasic returns them.
+     * Sections the entries are offered in, one list each. No entry is in WY_DELIVERY yet.
+     */
+    private enum Sezione { BASE, RISTO, TABACCHI, WY_DELIVERY }
+
+    /**
+     * Plain entries, in the BASE section, so only valuesBasic returns them.
      */
     SvuotaTabelleType(String desc) {
-        this(desc,false,false,false);
+        this(desc,Sezione.BASE);
     }
     /**
-     * Restaurant entries, listed by valuesRisto.
+     * Entries of a named section; the section alone decides which values method returns them.
      */
-    SvuotaTabelleType(String desc, boolean isRisto) {
-        this(desc,isRisto,false,false);
-    }
-    /**
-     * Argument order is isRisto, isTabacchi, isWyDelivery, so the false, true, false on TABACCHI
-     * marks it tobacco only; swapping the last two would move it to valuesWyDelivery.
-     */
-    SvuotaTabelleType(String desc, boolean isRisto,boolean isTabacchi,boolean isWyDelivery) {
+    SvuotaTabelleType(String desc, Sezione sezione) {
         this.desc = desc;
-        this.isRisto=isRisto;
-        this.isWyDelivery=isWyDelivery;
-        this.isTabacchi=isTabacchi;
+        this.sezione=sezione;
     }
 
     public String getDesc() {
@@ -88,61 +81,50 @@
     }
 
     public boolean isRisto() {
-        return isRisto;
+        return sezione==Sezione.RISTO;
     }
 
     public boolean isTabacchi() {
-        return isTabacchi;
+        return sezione==Sezione.TABACCHI;
     }
 
     public boolean isWyDelivery() {
-        return isWyDelivery;
+        return sezione==Sezione.WY_DELIVERY;
     }
 
     /**
-     * Keeps entries with no flag set, CLIENTI through ACCONTI; any constant given a flag drops out
-     * of this list.
+     * Keeps entries declared without a section, CLIENTI through ACCONTI.
      */
     public static ArrayList<SvuotaTabelleType> valuesBasic(){
-        ArrayList<SvuotaTabelleType> curr=new ArrayList<>();
-        for (SvuotaTabelleType currelement:SvuotaTabelleType.values()) {
-                if(!currelement.isRisto() && !currelement.isTabacchi() && !currelement.isWyDelivery())
-                    curr.add(currelement);
-
-        }
-        return curr;
+        return valuesOf(Sezione.BASE);
     }
 
     /**
-     * Keeps MESSAGGI_CAMERIRI through COMANDE_PRENOTAZIONE, the two-argument constants declared
-     * with true.
+     * Keeps the restaurant entries, MESSAGGI_CAMERIRI through COMANDE_PRENOTAZIONE.
      */
     public static ArrayList<SvuotaTabelleType> valuesRisto(){
-        ArrayList<SvuotaTabelleType> curr=new ArrayList<>();
-        for (SvuotaTabelleType currelement:SvuotaTabelleType.values()) {
-            if(currelement.isRisto())
-                curr.add(currelement);
-        }
-        return curr;
+        return valuesOf(Sezione.RISTO);
     }
     /**
      * Keeps TABACCHI and ORDINI_TABACCHI.
      */
     public static ArrayList<SvuotaTabelleType> valuesTabacchi(){
+        return valuesOf(Sezione.TABACCHI);
+    }
+    /**
+     * Keeps entries of the WY_DELIVERY section; empty as long as none is declared there.
+     */
+    public static ArrayList<SvuotaTabelleType> valuesWyDelivery(){
+        return valuesOf(Sezione.WY_DELIVERY);
+    }
+
+    /**
+     * Entries of one section in declaration order, in a new list on every call.
+     */
+    private static ArrayList<SvuotaTabelleType> valuesOf(Sezione sezione){
         ArrayList<SvuotaTabelleType> curr=new ArrayList<>();
         for (SvuotaTabelleType currelement:SvuotaTabelleType.values()) {
-            if(currelement.isTabacchi())
-                curr.add(currelement);
-        }
-        return curr;
-    }
-    /**
-     * Keeps entries whose fourth constructor argument is true.
-     */
-    public static ArrayList<SvuotaTabelleType> valuesWyDelivery(){
-        ArrayList<SvuotaTabelleType> curr=new ArrayList<>();
-        for (SvuotaTabelleType currelement:SvuotaTabelleType.values()) {
-            if(currelement.isWyDelivery())
+            if(currelement.sezione==sezione)
                 curr.add(currelement);
         }
         return curr;
